If content loading fails with an exception, the plugin ends up half set up. On startup, the pack, the chat listener and the /blueprint command are never registered, so nobody can fix the files and reload without restarting the server. During a reload, the old pack has already been unregistered, so the server is left with no pack and commands are not refreshed. Callers of reload also have no way to learn whether it worked. A failed load should leave the plugin usable, should not announce a successful load or reload, and should let callers learn the outcome.

Right now onEnable builds the scheduler, script manager, event bus, resources holder and content loader. It then calls contentLoader.loadAll() directly, and after that registers the pack, the ChatEvents listener and the "blueprint" command, and posts a BlueprintLoadEvent. reload unregisters the pack, calls reloadPack, calls loadAll, registers the pack again, runs CommandBus.reloadAll and posts a BlueprintReloadEvent. Nothing wraps loadAll. Any runtime exception that gets out of it cuts the rest of the sequence short.

The processors handle per-file problems themselves: they log a warning and move on. So what escapes loadAll is something bigger, and the plugin's response to it is the weak spot. Take startup first, with loadAll throwing an IllegalStateException. registerPack never runs, the listener never registers, and neither does the command, and the exception propagates out of onEnable. Take a reload started from the reload command with the same failure. unregisterPack and reloadPack have already run, so the exception reaches the command with no pack registered, CommandBus.reloadAll skipped and no event posted. The only way back is another reload or a restart.

I want one private loadContent method that both paths use. It calls loadAll inside a try, catches RuntimeException, logs it at SEVERE with the exception attached so the stack trace survives, and returns whether the load finished. loadAll is already called in onEnable without a throws clause, so it throws no checked exceptions, and RuntimeException is the right catch. Errors such as linkage failures from the script engine are deliberately not caught. They mean the runtime itself is broken, not the content. Logging needs java.util.logging.Level, so that import comes in too. getLogger is already how the rest of the plugin reaches its logger.

After the catch, both sequences carry on as before. The pack is registered with whatever made it in, the listener and the command are registered on enable, and commands are reloaded on reload. The only step that depends on the result is the event post. BlueprintLoadEvent and BlueprintReloadEvent go out only when loading succeeded, because listeners probably assume the content they react to is actually there. I considered leaving the pack unregistered after a failure. But that keeps the state the task complains about, and the comment on registerPack already treats registration as coming after loading, not after a successful load. I will reword that comment and the class header so both say the events are conditional.

reload changes from void to boolean and returns the result, so the command can tell the operator whether the reload worked. The existing call site uses plugin.reload() as a statement, which still compiles and behaves the same apart from the new recovery. I also keep the last outcome in a contentLoaded field, with a public isContentLoaded getter. That lets a status subcommand or another plugin ask later without running a reload. The field starts false and is set by every loadContent call, so it always reflects the most recent attempt.

Now the two examples under the new code. On startup with the same IllegalStateException, the SEVERE line appears, the pack, listener and command are all registered, no BlueprintLoadEvent is posted, and isContentLoaded returns false. An operator fixes the file and runs the reload. If loadAll completes, reload returns true, the pack is registered fresh, commands are reloaded, BlueprintReloadEvent is posted, and isContentLoaded turns true. If the reload fails instead, reload returns false, the new pack is still registered and commands are still reloaded, and no reload event goes out.

The order of operations does not change: unregister, reloadPack, load, register, reloadAll, then the event. onDisable still only unregisters the pack. The command name, the event types and the pack lifecycle stay as they are, so nothing stored or configured depends on this.

A test should pin down three things, with a content loader that throws. First, onEnable still leaves the "blueprint" command registered, and no load event is posted. Second, reload returns false, ends with the pack registered, and posts no reload event. Third, with a loader that succeeds, reload returns true, the reload event is posted exactly once, and isContentLoaded reads true.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that builds the scheduler, script manager, event bus, resource pack holder
  * and content loader, then loads all content, registers the pack, chat listener and /blueprint
- * command, and posts a load event. The content loader receives the same ResourcesHolder and
+ * command, and posts a load event if loading succeeded. A failed load is logged and the rest of
+ * the setup still runs, so the command stays available. The content loader receives the same ResourcesHolder and
  * ScriptManager instances, so both must exist before it is constructed. reload repeats the load
  * cycle on these live objects and posts a reload event instead.
  */
@@ -18,6 +19,8 @@
 import com.github.zaltenex.blueprint.event.custom.BlueprintLoadEvent;
 import com.github.zaltenex.blueprint.event.custom.BlueprintReloadEvent;
 
+import java.util.logging.Level;
+
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Blueprint extends JavaPlugin {
@@ -29,6 +32,7 @@
     private ContentLoader contentLoader;
     private Scheduler scheduler;
     private ScriptManager scriptManager;
+    private boolean contentLoaded;
 
     @Override
     public void onEnable() {
@@ -40,14 +44,17 @@
         contentLoader = new ContentLoader(this, resourcesHolder, scriptManager);
 
         // Loading runs before registerPack so the pack is registered only after every processor
-        // has been handed the ResourcesHolder.
-        contentLoader.loadAll();
+        // has been handed the ResourcesHolder. A failed load still registers whatever content
+        // made it into the pack, so /blueprint remains available to retry with a reload.
+        boolean loaded = loadContent();
         resourcesHolder.registerPack();
         eventBus.register(new ChatEvents());
 
         CommandBus.register("blueprint", new BlueprintCommand(this));
 
-        EventBus.post(new BlueprintLoadEvent());
+        if (loaded) {
+            EventBus.post(new BlueprintLoadEvent());
+        }
     }
 
     @Override
@@ -55,15 +62,38 @@
         resourcesHolder.unregisterPack();
     }
 
-    public void reload() {
+    /**
+     * Reloads all content into a fresh resource pack.
+     *
+     * @return true if loading finished without an exception, false otherwise
+     */
+    public boolean reload() {
         // The old pack is unregistered before reloadPack swaps in a new ResourcePack, and
-        // registration happens only after content is reloaded into it.
+        // registration happens only after content is reloaded into it, even if loading failed.
         resourcesHolder.unregisterPack();
         resourcesHolder.reloadPack();
-        contentLoader.loadAll();
+        boolean loaded = loadContent();
         resourcesHolder.registerPack();
         CommandBus.reloadAll();
-        EventBus.post(new BlueprintReloadEvent());
+        if (loaded) {
+            EventBus.post(new BlueprintReloadEvent());
+        }
+        return loaded;
+    }
+
+    public boolean isContentLoaded() {
+        return contentLoaded;
+    }
+
+    private boolean loadContent() {
+        try {
+            contentLoader.loadAll();
+            contentLoaded = true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to load content", e);
+            contentLoaded = false;
+        }
+        return contentLoaded;
     }
 
     public static Blueprint getPlugin() {
